Material's fade always cycles. Once a row of the alpha table runs out, the next step jumps back near the start. A dirty image that has faded to fully transparent pops back to 191 on the following wipe, and the clean glow restarts. Callers should be able to ask for a one-shot fade that stays on the row's final value. The current cycling stays the default.

Today changeAlpha advances twoDimensionalIndex on every call. It picks the row from cleanTransparency or dirtyTransparency according to isClean. When the index equals the row's length, it is unconditionally set to 1. That wrap is the only end-of-row behaviour the class offers. Every row in both tables ends at 0.0, so a material that reaches transparency is pushed straight back to a visible alpha by the next call, except on dirty row 4, whose second entry is also 0.0. Code that watches for alpha to hit 0 gets exactly one call in which that holds, except on dirty row 4, where every call gives 0. From what I know of the program, MaterialRegion checks dirtyMaterial.getAlpha() == 0 after stepping, which is probably a "this spot is wiped clean" test. A dirty layer that reappears works against that.

I want a per-instance switch, a boolean looping field that defaults to true, with a setter and getter. When the index reaches the row length, it goes to 1 if looping, as now. Otherwise it goes to the row's last position, length - 1. Because the field defaults to true, the constructor, setBitmap and every existing caller keep today's sequence. I considered a new parameter on changeAlpha. But whether a fade repeats is a property of the material, not of each call, and a parameter would change a signature that MaterialRegion already calls. A new constructor argument would touch both construction sites in the activity for no gain, so a setter is the lighter choice.

I keep the existing `==` comparisons and the two separate branches. If a caller switches isClean between calls while the index already sits past the shorter row, the present code throws the same array exception it throws today. I don't want this option to quietly change that. In held mode the index settles on length - 1, and the next increment makes it equal to length again. The same check catches it, so it never runs past the row. setBitmap already resets twoDimensionalIndex to 0, so a new image starts a fresh fade even after the previous one was held. The comment inside changeAlpha describes only the wrap, so it needs to cover both modes. The new setter's javadoc should say that setBitmap is what restarts a held fade.

Some worked values. For dirty row 0 the present code yields 191, 127, 63, 0, then 191 again. Those come from (int)(0.75*255), (int)(0.50*255), (int)(0.25*255) and 0. With looping off the same five calls yield 191, 127, 63, 0, 0, and every later call stays 0. For clean row 3, {0.0, 1.0, 0.0}, looping gives 255, 0, 255, 0. Held gives 255, 0, 0, 0.

A test should pin both modes. The first is the default: the fifth dirty call on row 0 returns 191. The second turns looping off on a material built on row 0 and checks that alpha stays 0 after many extra calls. It then checks that setBitmap brings the next call back to the row's second entry. The existing assertion that a clean material on row 3 reads 255 after setBitmap and one step must keep passing unchanged.

@@ -40,6 +40,11 @@
 	 */
 	private int twoDimensionalIndex;
 	private int alpha;//渐变值
+	/**
+	 * When true (the default) the fade wraps back to the row's second entry once the row is used
+	 * up; when false it stays on the row's last entry until setBitmap restarts it.
+	 */
+	private boolean looping = true;
 	
 	private Bitmap bitmap;
 	private Paint paint;
@@ -86,21 +91,34 @@
 	}
 	
 	/**
+	 * Chooses what happens once a row is used up: true wraps back to the row's second entry,
+	 * false holds the row's last entry until setBitmap restarts the fade.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	/**
 	 * 
 	 * @param isClean 改变渐变值，随着擦拭的进行，逐渐改变渐变值，由浓到淡
 	 */
 	public void changeAlpha(boolean isClean) {
-		// Wrapping to 1 rather than 0 skips the first entry on later passes: dirty row 0 yields
-		// 191, 127, 63, 0, then 191 again.
+		// When looping, wrapping to 1 rather than 0 skips the first entry on later passes: dirty
+		// row 0 yields 191, 127, 63, 0, then 191 again. Without looping the last entry is held,
+		// so dirty row 0 yields 191, 127, 63, 0, 0.
 		twoDimensionalIndex ++;
 		if (isClean) {
 			if (twoDimensionalIndex == cleanTransparency[oneDimensionalIndex].length) {
-				twoDimensionalIndex = 1;
+				twoDimensionalIndex = looping ? 1 : cleanTransparency[oneDimensionalIndex].length - 1;
 			}			
 			alpha = (int) (cleanTransparency[oneDimensionalIndex][twoDimensionalIndex] * 255);
 		} else {
 			if (twoDimensionalIndex == dirtyTransparency[oneDimensionalIndex].length) {
-				twoDimensionalIndex = 1;
+				twoDimensionalIndex = looping ? 1 : dirtyTransparency[oneDimensionalIndex].length - 1;
 			}			
 			alpha = (int) (dirtyTransparency[oneDimensionalIndex][twoDimensionalIndex] * 255);		
 		}
